`AmountFormatter.formatAmount` takes an `isAutoRemoveDecimal` flag but ignores it. Every call returns exactly two decimals, so 100 cents always shows as "1.00" even when the caller asks for a compact amount.

When the flag is true, zeros at the end of the fraction should be dropped, and the decimal point too when nothing is left after it. That gives "1" for 100 cents, "1.5" for 150 and "0.05" for 5. When the flag is false, the output stays as it is today.

Empty or malformed input must still give "" either way.

Today `formatAmount` returns "" for empty text. Otherwise it hands the amount to `centsToYuan`, which turns a whole number of cents into a string with the point placed two digits from the right. `formatAmount` then parses that string with `Double.parseDouble` and formats it again. Inside the try it first builds a `DecimalFormat` with the pattern "0.##". It then overwrites that formatter on the next line with one built from "0.00", so only the fixed two-decimal pattern is ever used. The `isAutoRemoveDecimal` parameter is never read. A caller passing true gets the same text as a caller passing false.

That formatter, built and then thrown away, shows what the flag was meant to choose between. "0.##" already has the behaviour the flag's name promises. It prints up to two decimals, leaves out trailing zeros, and leaves out the point when the fraction is empty. So the fix is to pick the pattern from the flag instead of hard-coding "0.00". I will keep both patterns as named private constants next to `TAG`, so the two cases can be read side by side. I will then build one `DecimalFormat` from `isAutoRemoveDecimal ? PATTERN_TRIMMED : PATTERN_FIXED`. The dead first construction goes away with it.

One alternative is to trim the string that `centsToYuan` returns by hand, stripping trailing '0' characters and then a trailing '.'. That would skip the trip through double. But it would give up the parse-and-reformat step, which is what turns the "" from a failed `centsToYuan` into a caught `NumberFormatException`. It would also need its own handling for values like "0.00". The two paths would then have different error behaviour. Reusing `DecimalFormat` keeps one parse, one catch and one rounding behaviour for both settings, and it matches the style already in the method.

Some worked values. "+100" becomes "1.00" after `centsToYuan`. Under the present lines it formats to "1.00" whatever the flag says. With the new lines it gives "1.00" when the flag is false and "1" when it is true. "150" becomes "1.50" and then "1.50" or "1.5". "12345" becomes "123.45" and gives "123.45" either way, since there is no trailing zero to drop. "5" becomes "0.05", and "0.##" keeps it as "0.05" because only zeros at the end go. "-42" becomes "-0.42" under both patterns.

Zero needs checking. `centsToYuan` maps "0" to "0.00", because the single digit takes the "0.0" prefix. With the trimmed pattern, the required leading "0" in "0.##" prints "0" rather than an empty string or ".". The negative branch cannot produce "-0" here, because `longValue < 0` is false for zero and the sign is never added. Input that fails to parse, such as "abc", still makes `centsToYuan` return "". `Double.parseDouble("")` still throws `NumberFormatException`, the existing catch still logs it, and `temp` stays "", for both flag values.

Neither pattern uses grouping, so large amounts still come out without separators. The decimal separator still comes from the default locale, as it did before, because the formatter is built the same way. Large values still pass through double, exactly as today. The change does not touch precision.

The only difference a caller sees is that passing true now returns the trimmed form. Anyone who passed true and relied on "1.00" will get "1". That is the behaviour the flag's name asks for. Callers passing false see nothing new. The comment inside the try says "0.00" fixes two decimals unconditionally, which would become false, so I will rewrite it to describe both cases. I will also add a Javadoc on `formatAmount` spelling out the flag, and extend the header comment to mention the choice.

A test should pin these: "+100" with false gives "1.00" and with true gives "1". "150" with true gives "1.5". "5" with true gives "0.05". "0" with true gives "0". "-42" gives "-0.42" with both. "abc" and "" give "" under both flags. It should run under a locale whose decimal separator is a period, so the expected strings hold.

@@ -1,6 +1,7 @@
 /*
- * Converts an amount given as a whole number of cents in a string into a yuan string with two
- * decimals. formatAmount first runs centsToYuan, which places the decimal point by working on the
+ * Converts an amount given as a whole number of cents in a string into a yuan string, either with
+ * exactly two decimals or, when isAutoRemoveDecimal is set, without trailing zeros in the
+ * fraction. formatAmount first runs centsToYuan, which places the decimal point by working on the
  * text, then parses and reformats that result, and any bad input ends as an empty string.
  */
 package com.evrera.pay.plugin;
@@ -18,6 +19,12 @@
 public class AmountFormatter {
 
     private static final String TAG = AmountFormatter.class.getSimpleName();
+
+    /** 固定两位小数, e.g. "1.00", "1.50". */
+    private static final String PATTERN_FIXED = "0.00";
+
+    /** 去掉小数末尾的 0 以及多余的小数点, e.g. "1", "1.5". */
+    private static final String PATTERN_TRIMMED = "0.##";
 
     public static int getDefaultThemeColor() {
         return ColorValues.default_theme_color;
@@ -55,15 +62,27 @@
         }
     }
 
+    /**
+     * 金额格式化（分转元）.
+     *
+     * @param amount              amount in cents, optionally with one leading '+' or '-'
+     * @param isAutoRemoveDecimal when true, zeros at the end of the fraction are dropped, and the
+     *                            decimal point too when nothing is left after it, so 100 cents
+     *                            give "1" and 150 cents give "1.5"; when false the result always
+     *                            has two decimals, "1.00" and "1.50"
+     * @return the amount in yuan, or "" when amount is empty or not a whole number of cents
+     */
     public static String formatAmount(String amount, boolean isAutoRemoveDecimal) {
         String temp = "";
         if (TextUtils.isEmpty(amount)) return "";
         try {
             amount = centsToYuan(amount);
-            DecimalFormat decimalformat = new DecimalFormat("0.##");
-            // The "0.00" pattern fixes exactly two decimals, so "+100" becomes "1.00". When
-            // centsToYuan returned "", parseDouble throws and the caught error leaves temp as "".
-            decimalformat = new DecimalFormat("0.00");
+            // Without isAutoRemoveDecimal the "0.00" pattern fixes exactly two decimals, so "+100"
+            // becomes "1.00"; with it the "0.##" pattern drops trailing zeros, so "+100" becomes
+            // "1" and "150" becomes "1.5". When centsToYuan returned "", parseDouble throws and
+            // the caught error leaves temp as "".
+            DecimalFormat decimalformat = new DecimalFormat(
+                    isAutoRemoveDecimal ? PATTERN_TRIMMED : PATTERN_FIXED);
             temp = decimalformat.format(Double.parseDouble(amount));
         } catch (NumberFormatException e) {
             UmfLog.e(TAG, e.getMessage(), e);
